The record inside the real-name info reply keeps Java fields named exactly like the wire keys (user_id, card_num, face_url, back_url, hand_url, created_at). The Java names and the JSON contract are one and the same thing. Anyone tidying those fields to normal camelCase would silently break parsing, and the values would just come back null. Please decouple the two. The Java fields should follow ordinary naming, and the wire keys should be stated explicitly where they apply. Parsing results, the public getter and setter names, and the JSON keys accepted must all stay exactly as they are.

Both static objectFromData methods hand the string straight to Gson, which maps JSON keys to fields by the Java field name alone. That is why six fields of DataBean are spelled in snake_case: user_id, card_num, face_url, back_url, hand_url and created_at. The header comment of the file says this outright. It explains that Gson matches keys against the field names, so the input must use those exact keys. The class therefore carries two unrelated concerns in the same identifiers: what the fields are called in Java and what the server sends.

The awkwardness is that nothing in the code marks those names as load-bearing. A field called card_num looks like a style slip. Renaming it to cardNum is a change an IDE would happily suggest, and it would compile cleanly. Afterwards every parsed record would quietly report null for the card number, with no exception, because Gson ignores unknown keys and leaves unmatched fields at their default. The comment is the only guard against that, and comments are easy to miss.

I want the wire key written down explicitly, next to the field it feeds. The Java identifier can then follow the convention every other field here already follows: id, name, phone, nationality, sex, birth, address, issue, status and del. Gson already offers exactly this through its SerializedName annotation. It lives in the same library the file imports, so the only new dependency is one import line, com.google.gson.annotations.SerializedName.

There is another option the code suggests: configure the Gson instance with a lower-case-with-underscores naming policy and rename every field. I don't like it for this file. Both objectFromData methods build a bare new Gson() on the spot, so the policy would have to be repeated in two places. It would also apply to every field, including the ones that already match, and it would hide the mapping behind a global rule instead of stating it per field. The annotation keeps each key visible right on the declaration and touches only the six fields that actually differ.

The public surface must not move. The getters and setters keep their names, getUser_id, getCard_num, setFace_url and the rest, because other code calls them. The Kotlin activity that reads the parsed record goes through objectFromData and then .data. Kotlin code elsewhere that reads properties such as user_id probably resolves them through these very getter names. Only the private fields change, along with the method bodies that read or write them and the setter parameter names, which are local and invisible to callers.

The new field names are userId, cardNum, faceUrl, backUrl, hand_url becoming handUrl, and createdAt. Each carries a SerializedName whose value is the old identifier exactly, so the JSON key Gson looks for is character-for-character what it looked for before. The other ten fields already coincide with their keys and need no annotation. Adding one there would only be noise.

Take the input {"event":"info","msg":"ok","data":{"user_id":"7","card_num":"1234","created_at":"2020-01-01"}}. Today objectFromData yields a bean whose getData().getUser_id() returns "7", getCard_num() returns "1234" and getCreated_at() returns "2020-01-01". Afterwards Gson reads the annotation on userId, sees the key user_id, and fills userId with "7", which getUser_id now returns. The same goes for the other two. Callers see identical values.

Now take an input that uses camelCase keys, such as {"data":{"userId":"7"}}. Today getUser_id() returns null, because no field is named userId. After the change it still returns null. When SerializedName is present, Gson uses its value as the field's JSON name instead of the Java name, and I declare no alternate names. Accepting the camelCase spelling would widen the contract, which nobody asked for, so it stays rejected exactly as before.

Serialization follows the same rule. If anything ever calls toJson on these beans, Gson writes the annotated names, so the output keys stay user_id, card_num and so on. Any stored or echoed JSON keeps its shape. The DataBean's own objectFromData, which parses a bare record without the event and msg wrapper, goes through the same field metadata and benefits identically.

A few comments need mending. The header sentence saying Gson matches keys against the field names becomes false for six fields. It should instead say that fields whose Java name differs from the key carry the annotation, while the input must still use the snake_case keys. The comment above the three image fields names face_url, back_url and hand_url as fields. I will refer to faceUrl, backUrl and handUrl there so it keeps describing the declarations beneath it. The comment on status and del and the sentence about values being kept as delivered strings stay accurate, since types do not change.

The edge cases are mostly about mistakes this refactor could introduce. A typo in an annotation value, such as "card_number", would reproduce exactly the silent-null failure I am trying to prevent, so each value must match the old identifier exactly. A setter that still assigns to a stale name would not compile, which is reassuring. Missing keys, explicit JSON nulls and a missing data object behave as before, because annotations change only the name lookup, not defaulting. Invalid JSON still raises JsonSyntaxException from fromJson, and the activity's try already swallows that.

The accessor changes are mechanical but need care. Every getter of a renamed field must return the new field, and every setter must assign it. The setter parameter takes the camelCase name too, so the this-qualified assignment reads naturally. I keep the file's existing layout: the getters block followed by the setters block, four-space indentation, and the one-line bodies.

A test should pin the mapping key by key. For each of the six renamed fields, it should parse a JSON object containing only that snake_case key and assert that the matching getter returns the value. It should also parse the same object with the camelCase key and assert null, so the contract is not silently widened later. A round trip through toJson should show the original snake_case keys in the output. One full sample reply covering all sixteen data fields plus event and msg should assert every getter, so that any field drifting out of sync with its key is caught.

Once this is done, the Java side reads like ordinary code, the server contract is spelled out once per field where it actually matters, and renaming a Java field can no longer quietly change what the parser accepts.

@@ -1,13 +1,14 @@
 /*
  * Parses a reply made of event, msg and one DataBean record through objectFromData, which passes
  * the JSON string to Gson. Every DataBean value, including status, del and created_at, is kept as
- * the String delivered, so any comparison or date handling is left to callers. Gson matches JSON
- * keys against these field names, so the input must use snake_case keys such as card_num and
- * face_url exactly.
+ * the String delivered, so any comparison or date handling is left to callers. Fields whose Java
+ * name differs from the JSON key carry a SerializedName annotation, so the input must still use
+ * snake_case keys such as card_num and face_url exactly.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class RealNameInfoTKBean {
 
@@ -53,29 +54,35 @@
     public static class DataBean {
 
         private String id;
-        private String user_id;
+        @SerializedName("user_id")
+        private String userId;
         private String name;
         private String phone;
         private String nationality;
         private String sex;
         private String birth;
         private String address;
-        private String card_num;
+        @SerializedName("card_num")
+        private String cardNum;
         private String issue;
         /**
-         * face_url, back_url and hand_url hold whatever strings arrive; nothing here checks that
+         * faceUrl, backUrl and handUrl hold whatever strings arrive; nothing here checks that
          * they are well-formed URLs.
          */
-        private String face_url;
-        private String back_url;
-        private String hand_url;
+        @SerializedName("face_url")
+        private String faceUrl;
+        @SerializedName("back_url")
+        private String backUrl;
+        @SerializedName("hand_url")
+        private String handUrl;
         /**
          * No parsing to a number or flag happens for status or del, so any caller must test them
          * as text.
          */
         private String status;
         private String del;
-        private String created_at;
+        @SerializedName("created_at")
+        private String createdAt;
 
         /**
          * Parses a bare data object without the outer event and msg wrapper.
@@ -90,7 +97,7 @@
         }
 
         public String getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public String getName() {
@@ -118,7 +125,7 @@
         }
 
         public String getCard_num() {
-            return card_num;
+            return cardNum;
         }
 
         public String getIssue() {
@@ -126,15 +133,15 @@
         }
 
         public String getFace_url() {
-            return face_url;
+            return faceUrl;
         }
 
         public String getBack_url() {
-            return back_url;
+            return backUrl;
         }
 
         public String getHand_url() {
-            return hand_url;
+            return handUrl;
         }
 
         public String getStatus() {
@@ -146,15 +153,15 @@
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+        public void setUser_id(String userId) {
+            this.userId = userId;
         }
 
         public void setName(String name) {
@@ -181,24 +188,24 @@
             this.address = address;
         }
 
-        public void setCard_num(String card_num) {
-            this.card_num = card_num;
+        public void setCard_num(String cardNum) {
+            this.cardNum = cardNum;
         }
 
         public void setIssue(String issue) {
             this.issue = issue;
         }
 
-        public void setFace_url(String face_url) {
-            this.face_url = face_url;
-        }
-
-        public void setBack_url(String back_url) {
-            this.back_url = back_url;
-        }
-
-        public void setHand_url(String hand_url) {
-            this.hand_url = hand_url;
+        public void setFace_url(String faceUrl) {
+            this.faceUrl = faceUrl;
+        }
+
+        public void setBack_url(String backUrl) {
+            this.backUrl = backUrl;
+        }
+
+        public void setHand_url(String handUrl) {
+            this.handUrl = handUrl;
         }
 
         public void setStatus(String status) {
@@ -209,8 +216,8 @@
             this.del = del;
         }
 
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
+        public void setCreated_at(String createdAt) {
+            this.createdAt = createdAt;
         }
     }
 }
